Tests that drive the game's UI can already find a shown text, but pressing it is left to each test. When the text is missing, findText only returns null, so the failure says nothing about what the screen actually shows. Tests need a single helper that presses the shown view with a given text and runs what the press posts. When it cannot do that, the failure should say why.

The helpers already cover starting the activity, advancing the main looper and finding a shown TextView by its exact text. findText walks the tree depth first and returns the first TextView whose text matches and which isShown, or null. A test that wants to press "Play" has to call findText, check it against null, call performClick, and then call idle(0) so that whatever the listener posted to the main looper actually runs. If the text is absent, the test gets a bare null or an assertion with no context. It cannot tell whether the label changed, the dialog never opened, or the view is hidden.

I want a click helper next to findText that does all of this in one call. There are three ways it can fail, and each should produce a useful message. The first is a text that is not shown at all. Here the error lists the texts that are shown, so the mismatch can be read straight from the failure. The second is a label that sits inside a clickable container, which is common for a TextView inside a clickable layout. A TextView is not clickable by default, so calling performClick on the label alone returns false. For that reason the helper walks up through the parents to the nearest view whose isClickable is true, stopping when the parent is no longer a View. The third is a view with no click listener. performClick then returns false, and the helper reports that the text is not clickable instead of letting the test go on as if it had pressed it.

The list of shown texts is also useful on its own, for tests that check what a screen offers. So I make it a public shownTexts helper that returns the texts in the same depth-first order findText uses, with the same isShown condition. A separate recursive collector fills an ArrayList. That needs imports for ArrayList and List. findText itself stays as it is, because the existing idle and findText callers must keep working unchanged.

After a successful click, the helper calls idle(0). That runs what is already due on the main looper without advancing the clock, which matches how tests already settle the looper. Delayed work is still left to an explicit idle(ms) call.

Here are two examples. A dialog shows the buttons "Play" and "Quit", and the Play button has a listener. click(root, "Play") finds the Button, which is clickable itself, so performClick returns true and the listener's posted work runs. Today the same step takes four lines in the test. click(root, "Start") on that screen throws an AssertionError with the message: No shown text "Start" among [Play, Quit]. Today findText would simply return null. A test of the helper itself should pin down three things: the message for a missing text, the walk up from a plain label to its clickable parent, and the error for a shown but listener-less label.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,6 +57,43 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view under root with this text, or its nearest clickable parent,
+     * and runs what is due on the main looper. Fails naming the shown texts if there is none.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Text \"" + text + "\" is not clickable");
+        }
+        idle(0);
+    }
+
+    /** The texts of the shown views under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A listener of the given type that hands each event, with its arguments, to events. */
     public static <T> T recorder(Class<T> type, Consumer<String> events) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
